The filter tools declare a callback meant for a chooser that hands over the filter it built, yet they offer no chooser. The only way to get a filter is to pass the exact name of a filter constant, so any screen that wants to let the user pick must build its own list and know those names.

Please provide a ready-made dialog that lists all available filters under readable names, with a title supplied by the caller, and passes the chosen filter to that callback. Cancelling, or a filter that cannot be built, should leave the callback uncalled. Existing lookups by name must keep working as they do.

The public way to a filter here is getFilter, which takes a string and compares it with the name of each FilterType constant. That suits a caller that already holds a constant name, and FilterMiddleFragment is one, since it passes its own type string and keeps the returned filter as its current one. It does nothing for a screen that wants to ask the user. OnGpuImageFilterChosenListener points at exactly that need: its comment speaks of a chooser that hands over the filter it built, but the class comes with the callback and not with the chooser.

The gap matters because the string contract is strict. The comment in getFilter says that an unmatched type leaves mType null and that the switch in createFilterForType then throws NullPointerException. A screen that assembles its own list of filters therefore has to copy constant names exactly, and a name mistyped in such a list fails only when somebody taps it. A chooser that lives beside the enum lookup can work with the constants themselves and never go through a string at all.

I add a public static method, showFilterChooser, that takes a context, a title and the existing listener. It asks FilterType for its values, makes one label per constant, and shows an AlertDialog with those labels as rows. The row index the dialog reports is the index into the same array, so picking a row yields the constant directly, and that constant goes to createFilterForType, the same method getFilter ends in. A picked filter is thus built in the same way as one looked up by name.

I considered having the click handler call getFilter with the constant's name. It would work, but it would turn a constant into a string only to scan the enum and find the constant again. I also considered building all the filters up front and letting the dialog choose among finished objects. That would decode the textures of every filter in order to use one, so I build only after the pick.

The labels need some thought. The raw names are not fit for a user, and a hand-written table of display names would be a second list to keep in step with the enum. I derive the label from the name instead. Take IF_HEFE_FILTER. Today the only text that leads to it is that full string, and getFilter(context, "Hefe") matches nothing and ends in the NullPointerException. Under the new code the chooser strips the leading IF_ and the trailing _FILTER, which leaves HEFE, and then keeps the first letter and lower-cases the rest, so the row reads Hefe. Tapping it builds the filter for that constant.

The helper that does this is forgiving about names outside the pattern. If the prefix or the suffix is absent, that step is skipped, and an underscore left in the middle becomes a space, so a constant called IF_SOFT_GLOW_FILTER would read Soft glow. Lower-casing uses Locale.US, because under a Turkish locale a capital I would otherwise turn into a dotless letter. The price of deriving labels is that they are neither translated nor polished: a compound name stays one word. I accept that for a first version, and the title at least comes from the caller, who can supply a translated string.

Labels and names must not be confused. getFilter still accepts only the constant name, and passing Hefe to it still fails as it does now. Widening the lookup to accept labels would change what an unmatched string does and would tie a display text to a lookup key, so I leave the matching alone and say in its comment that the labels are for display only.

The other case to settle is failure. The comment on createBlendFilter states that a failed instantiation, or an exception from decoding or setBitmap, is printed and turned into null, so that getFilter can return null. The chooser could pass that null on, but a listener whose purpose is to receive a chosen filter would then need a check for something that is not a choice. I test the result and call the listener only when there is a filter. The stack trace is still printed, and the screen simply keeps whatever filter it had. I note this in the comment on createBlendFilter, since its remark about who meets the null would otherwise be incomplete.

Cancelling works the same way from the listener's side. The cancel button uses the platform's own cancel text and has no click handler, so it just closes the dialog, and backing out of the dialog does not reach the item handler either. The listener's comment spells out both silent cases, because a caller that shows some waiting state would otherwise expect an answer every time. I leave the interface's method untouched, so that any class that implements it still compiles.

Two consequences deserve a mention. The item handler runs on the main thread, so the textures are decoded there after the tap, and a filter with several textures may cause a short pause. Moving the work to a background thread would raise the question of whether the filter classes may be constructed there, which still has to be checked, so I keep to the plain call. The context must also be one that can own a dialog, in practice an activity, and the method comment says so.

The listener receives only the filter and not its type, which is why I do not mark a current row in the dialog. A caller would have no constant name to give back the next time it opens the chooser, and telling it would mean changing the interface. A plain list of items fits what the callback can carry.

A test should pin down that the dialog has one row per FilterType value, in the order of values(), and that the row for IF_HEFE_FILTER reads Hefe. It should click that row and expect exactly one listener call with a filter of the same class that getFilter(context, "IF_HEFE_FILTER") returns. It should cancel and expect no call. The failure path is harder to reach, but a context whose getResources call itself throws after the tap ought to show that the listener stays uncalled for a filter that needs a texture.

@@ -1,5 +1,6 @@
 /*
- * Builds a GPUImage filter from a string that names a FilterType constant. getFilter resolves the
+ * Builds a GPUImage filter, either from a string that names a FilterType constant or from the row
+ * a user picks in the dialog of showFilterChooser, which has its constant already. getFilter resolves the
  * string to a constant, and createFilterForType picks the filter class and the drawable resources
  * it needs. One of two reflective helpers then creates the class and hands it the decoded bitmaps.
  * Filters with several textures go through createFilter with an ordered resource list, filters
@@ -8,7 +9,9 @@
  */
 package com.telvorix.mars.ui.view.business.filter.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPUImageFilterTools {
 
     /**
-     * Callback through which a chooser can hand over the filter it built.
+     * Callback through which a chooser can hand over the filter it built. showFilterChooser calls
+     * it on the main thread, once for a picked filter, and not at all when the dialog is cancelled
+     * or the picked filter cannot be built.
      */
     public interface OnGpuImageFilterChosenListener {
         void onGpuImageFilterChosenListener(final GPUImageFilter filter);
@@ -54,6 +60,7 @@
         // toString returns the name; names are unique, so at most one matches. A null or unmatched
         // type leaves mType null, and the switch in createFilterForType then throws
         // NullPointerException, so type must be an exact constant name such as "IF_HEFE_FILTER".
+        // The labels shown by showFilterChooser are for display only and do not match here.
         FilterType[] filterList = FilterType.values();
         FilterType mType = null;
         for(int i=0;i<filterList.length;i++){
@@ -62,6 +69,53 @@
             }
         }
         return createFilterForType(context, mType);
+    }
+
+    /**
+     * Shows a dialog with one row per FilterType constant, in declaration order, and hands the
+     * filter the user picks to listener. Only the picked filter is built, after the tap and on the
+     * main thread. The context must be able to own a dialog, so pass an activity.
+     */
+    public static void showFilterChooser(final Context context, CharSequence title,
+                                         final OnGpuImageFilterChosenListener listener) {
+        final FilterType[] filterList = FilterType.values();
+        CharSequence[] labels = new CharSequence[filterList.length];
+        for(int i=0;i<filterList.length;i++){
+            labels[i] = getFilterLabel(filterList[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows and constants share one order, so the row index selects the constant.
+                GPUImageFilter filter = createFilterForType(context, filterList[which]);
+                if (filter != null) {
+                    listener.onGpuImageFilterChosenListener(filter);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Derives a readable label from the constant name, so "IF_HEFE_FILTER" becomes "Hefe". A name
+     * without the usual prefix or suffix keeps that part, and inner underscores become spaces.
+     */
+    private static String getFilterLabel(FilterType type) {
+        String prefix = "IF_";
+        String suffix = "_FILTER";
+        String name = type.name();
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        name = name.replace('_', ' ');
+        // A fixed locale keeps the letters the same whatever language the device uses.
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.US);
     }
 
     /**
@@ -217,7 +271,8 @@
      * Creates filterClass through its no-argument constructor, then decodes one drawable and
      * passes it to setBitmap. Class.newInstance needs an accessible no-argument constructor. An
      * instantiation failure, or any exception from decoding or setBitmap, is caught, its stack
-     * trace printed, and null returned, so callers of getFilter can receive null.
+     * trace printed, and null returned, so callers of getFilter can receive null, while
+     * showFilterChooser checks for it and leaves its listener uncalled.
      * BitmapFactory.decodeResource returns null instead of throwing when it cannot decode the
      * resource, and in that case setBitmap gets null.
      */
